When a check in MessageSendTest fails, the report rarely says why. A wait that runs out gives a bare AssertionError with no text. A double send, a missing menu entry, a missing row or a chat that never opens ends in a general exception that says nothing about messages.

Each failed wait should say what the test was waiting for and what the server, view model or screen held instead. The other checks should fail as assertions that state what was found. Every existing check must stay as strict as it is now.

The tests in this class spend most of their time waiting. They click something and then poll with StartHost.waitFor until the server's messages, a view model or the text on a screen reaches the expected state. Each of those waits is wrapped in assertTrue with only the boolean as its argument. When the condition never holds, JUnit raises an AssertionError without any message, and all I learn is the line number.

That is too little for this kind of test, because one failed wait can have several causes. Take the wait for "Come to the shop, please" after btnMessageSend is clicked. It fails if nothing was stored, and it fails just as silently if a message was stored with a different body. Those two cases point to different parts of the program, yet the report is the same for both. The state that tells them apart is already within reach of the test, since the condition itself reads s.messages().

The bulk send shows the problem with concrete values. Suppose only driver 201 receives the message. The condition compares the sorted list [201] with listOf(201, 202), stays false, and the present line fails with no text at all. With the new code the same run fails with "Gave up waiting for the bulk message to reach drivers 201 and 202; found instead: [201]". The missing recipient can be read straight from the report, without a debugger or a second run.

Some other lines fail with the wrong kind of error rather than with an empty one. The check on the recipient uses s.messages().single(), which is right to insist on exactly one message. If the click sends twice, however, single() throws before assertEquals is ever reached. With two messages for user 201 the result is probably an IllegalArgumentException saying that the list has more than one element. That reads like a mistake in the test, not like a double send.

I replace that line with a comparison of the whole list of user ids against listOf(201). It is exactly as strict: an empty list fails, two entries fail, and one entry with another id fails. For the double send the report becomes "Recipients of the single click expected:<[201]> but was:<[201, 201]>". The comment above the line explains single(), so it has to be reworded to describe the list comparison.

For the waits I want one small private function in the test class instead of a message argument on each assertTrue. A message passed to assertTrue is built before the call, so a string containing s.messages() would record the state before the wait began, which is the least useful moment. Passing the state as a lambda lets me read it only after the wait has failed. It also keeps the wording uniform across the tests.

I considered changing StartHost.waitFor itself so that it reports failures. It is a shared helper that other tests probably use too, and its boolean result is what they rely on. Keeping the reporting in this class leaves that contract alone. The new function still calls StartHost.waitFor with a trailing lambda, just as the tests do today, so the polling and any time limit it applies remain that helper's business.

The state is read once more after the wait has given up, so it can differ slightly from what the last poll saw. If a message arrives just too late, the report can show the very value the test was waiting for. I accept that, because it is a helpful hint that the server was slow rather than wrong. A snapshot taken on every poll would hide this case and would cost more code.

What each wait prints needs some thought. Printing the view model's message objects directly is only useful if they have a readable toString, and I do not want to depend on that. For the chat I therefore print pairs of body and msg_type, since the condition tests both. If the message comes back with msg_type 0, the report contains (Come to the shop, please, 0), which shows that the body is right and the type is not. The history needs only the bodies, and the driver list needs only the driverId values.

The bulk screen's target list is checked by its size, so the size is what I report. Both the condition and the report need the view model, so I keep it in a local value, as the chat and history checks already do with theirs. For the toast I report the latest toast text, and the parameter accepts null because there may be no toast at all. That case then prints null, which is itself the answer.

Two checks are not waits but are equally silent: that no blank message was stored, and that every stored body equals "Rain from 3 pm, ride safe". For each I read the stored data once into a local value, test that value and put it into the assertion message. Reading it once matters here, because the text then describes exactly the data that was judged. The check for the blank message still runs directly after the toast, without any wait.

The message box test has three places that can break without explanation. The menu entry is looked up with first, which throws a general NoSuchElementException if the title 메세지함 is missing. I turn that into an AssertionError that lists the titles the menu does have. The row from getChildAt(0) can be null if the list has no child view, and nextStartedActivity can be null if the click starts nothing. Both would surface as a NullPointerException today, so each gets an assertNotNull with its own sentence before it is used.

I leave the two casts on StartHost.follow alone. A ClassCastException already names the class that was found and the class that was wanted, so a wrapper would add words but no information. The final comparisons of the chat's class name and target id also stay as they are, because assertEquals prints both values by itself.

No expected value, text or order of steps changes, so a run that passes now should pass afterwards. There is no sensible automated test for failure text inside a test class. The way to check it is to alter an expected value for a moment, for example the 202 in the bulk recipients, and confirm that the report names the wait and shows the ids. A similar trial with a wrong menu title should list the real titles.

@@ -24,7 +24,9 @@
 import norsaria.stubserver.Messages
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,16 @@
 
     @After fun down() = s.close()
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with [what] it waited for
+     * and the state that [actual] reads once the wait is over.
+     */
+    private fun waitUntil(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!StartHost.waitFor { condition() }) {
+            fail("Gave up waiting for $what; found instead: ${actual()}")
+        }
+    }
+
     @Test
     fun messageToDriverShowsInChatAndHistory() {
         // User type 0 and user id 201 pick the driver the message is addressed to.
@@ -53,11 +65,15 @@
         }
         send.binding.edtUserMessage.setText("Come to the shop, please")
         send.binding.btnMessageSend.performClick()
-        assertTrue(StartHost.waitFor { s.messages().any { it["body"] == "Come to the shop, please" } })
-        // single() also fails if more than one message was stored, so the single click must send
-        // exactly once.
-        assertEquals(201, s.messages().single()["userId"])
-        assertTrue(StartHost.waitFor { StartHost.screenText(send).contains("The message was sent.") })
+        waitUntil("the server to store the typed message", actual = { s.messages() }) {
+            s.messages().any { it["body"] == "Come to the shop, please" }
+        }
+        // The whole list of recipients is compared, so the single click must send exactly once,
+        // and a second message shows up in the failure.
+        assertEquals("Recipients of the single click", listOf(201), s.messages().map { it["userId"] })
+        waitUntil("the send screen to confirm the message", actual = { StartHost.screenText(send) }) {
+            StartHost.screenText(send).contains("The message was sent.")
+        }
 
         // ChatActivity is opened with the same target id 201 and type code 0, so it loads the
         // thread the message went to.
@@ -68,7 +84,12 @@
         }
         val thread = MessagesSession.vm<ChatViewModel>(chat)
         // The sent message must come back in the thread with msg_type 1.
-        assertTrue(StartHost.waitFor { thread.messageListFlow.value.any { it.body == "Come to the shop, please" && it.msg_type == 1 } })
+        waitUntil(
+            "the sent message with msg_type 1 in the chat",
+            actual = { thread.messageListFlow.value.map { it.body to it.msg_type } }
+        ) {
+            thread.messageListFlow.value.any { it.body == "Come to the shop, please" && it.msg_type == 1 }
+        }
 
         val history = s.open(MessageListActivity::class.java) {
             putExtra(s.key(R.string.key_msg_type), 0)
@@ -76,7 +97,9 @@
         }
         val list = MessagesSession.vm<MessageListViewModel>(history)
         // The history screen must also load the message from the server for target 201.
-        assertTrue(StartHost.waitFor { list.messageList.value.any { it.body == "Come to the shop, please" } })
+        waitUntil("the sent message in the history", actual = { list.messageList.value.map { it.body } }) {
+            list.messageList.value.any { it.body == "Come to the shop, please" }
+        }
     }
 
     @Test
@@ -89,9 +112,12 @@
         chat.binding.etChatMessage.setText("  ")
         chat.binding.btnSendMessage.performClick()
         // The test matches the toast text exactly as the code shows it.
-        assertTrue(StartHost.waitFor { ShadowToast.getTextOfLatestToast() == "메세지를 입력해주세요" })
+        waitUntil("the toast that refuses a blank message", actual = { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "메세지를 입력해주세요"
+        }
         // Read right after the toast with no wait: nothing may have been stored.
-        assertTrue(s.messages().isEmpty())
+        val stored = s.messages()
+        assertTrue("A blank message reached the server: $stored", stored.isEmpty())
     }
 
     @Test
@@ -99,22 +125,38 @@
         val main = s.main()
         val tab = OrdersUi.tab<MainDriverListTabFragment>(main, ScreenMode.DRIVER_PAGE_INDEX)
         // Waits until the driver list holds driver 202, so the button works on a loaded list.
-        assertTrue(StartHost.waitFor { main.mainViewModel.driverList.value.any { it.driverId == 202 } })
+        waitUntil(
+            "driver 202 in Main's driver list",
+            actual = { main.mainViewModel.driverList.value.map { it.driverId } }
+        ) {
+            main.mainViewModel.driverList.value.any { it.driverId == 202 }
+        }
         tab.binding.btnDriverMessage.performClick()
         // follow gives the screen that Main started, cast to the bulk-message screen.
         val bulk = StartHost.follow(main) as MessageUserListActivity
+        val targets = MessagesSession.vm<MessageUserListViewModel>(bulk)
         // the list holds the company's own drivers (201, 202 online; 203 is of branch 101)
-        assertTrue(StartHost.waitFor { MessagesSession.vm<MessageUserListViewModel>(bulk).targetUserListFlow.value.size == 2 })
+        waitUntil("2 drivers in the bulk screen's list", actual = { targets.targetUserListFlow.value.size }) {
+            targets.targetUserListFlow.value.size == 2
+        }
         // This checkbox narrows the selection to the drivers that are logged in.
         bulk.binding.chkDriverLogin.performClick()
         bulk.binding.edtSendMessage.setText("Rain from 3 pm, ride safe")
         bulk.binding.btnShopCharge.performClick()
         // The user ids are sorted because the send order is not fixed; exactly 201 and 202 must
         // receive the message, and no one else.
-        assertTrue(StartHost.waitFor { s.messages().map { it["userId"] }.sortedBy { it as Int } == listOf(201, 202) })
-        assertTrue(s.messages().all { it["body"] == "Rain from 3 pm, ride safe" })
+        waitUntil(
+            "the bulk message to reach drivers 201 and 202",
+            actual = { s.messages().map { it["userId"] } }
+        ) {
+            s.messages().map { it["userId"] }.sortedBy { it as Int } == listOf(201, 202)
+        }
+        val bodies = s.messages().map { it["body"] }
+        assertTrue("Bodies stored by the bulk send: $bodies", bodies.all { it == "Rain from 3 pm, ride safe" })
         // The test expects the code's own success text exactly.
-        assertTrue(StartHost.waitFor { StartHost.screenText(bulk).contains("메세지를 전송하였습니다.") })
+        waitUntil("the bulk screen's success text", actual = { StartHost.screenText(bulk) }) {
+            StartHost.screenText(bulk).contains("메세지를 전송하였습니다.")
+        }
     }
 
     @Test
@@ -124,13 +166,20 @@
         val main = s.main()
         val menu = OrdersUi.tab<MainMenuListFragment>(main, ScreenMode.MENU_PAGE_INDEX)
         // The menu item is found by its title and handed to the fragment, as a tap on it would be.
-        menu.onMenuItemSelected(main.mainViewModel.menuList.first { it.menuTitle == "메세지함" })
+        val item = main.mainViewModel.menuList.firstOrNull { it.menuTitle == "메세지함" }
+            ?: throw AssertionError("No 메세지함 in Main's menu: ${main.mainViewModel.menuList.map { it.menuTitle }}")
+        menu.onMenuItemSelected(item)
         val box = StartHost.follow(main) as MessageBoxActivity
-        assertTrue(StartHost.waitFor { StartHost.screenText(box).contains("Flat tyre, ten minutes late") })
+        waitUntil("the stored message in the message box", actual = { StartHost.screenText(box) }) {
+            StartHost.screenText(box).contains("Flat tyre, ten minutes late")
+        }
 
         // Clicks the first row, which is the only message stored.
-        box.binding.rvMessageBoxList.getChildAt(0).performClick()
+        val row = box.binding.rvMessageBoxList.getChildAt(0)
+        assertNotNull("The message box has no row to click", row)
+        row.performClick()
         val chat = shadowOf(box).nextStartedActivity
+        assertNotNull("The click on the message's row started no activity", chat)
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // The chat must open on the sender of that message, driver 202.
         assertEquals(202, chat.getIntExtra(s.key(R.string.key_target_id), 0))
